The question grid doesn't behave the way its own description promises. It says it works from a private copy that changes only through updateQuestions. But it keeps references to the caller's question objects. A status changed in place therefore shows up whenever a cell happens to be rebound, such as on scrolling, before anyone calls updateQuestions. Every updateQuestions call also redraws the whole grid, even when a single answer changed.

The grid should show what it was last given and nothing newer. An update should redraw, insert or remove only the cells that actually differ.

Today the adapter holds a `List<ReviseQuestionsEntity>` named `questions`, filled with `addAll` in the constructor. `updateQuestions` clears that list, adds the caller's entries and calls `notifyDataSetChanged`. `onBindViewHolder` reads `getQuestionNo()` and `getQuestionStatus()` from the stored entity at bind time.

The copy is shallow: it copies the list, not the entities in it. The fragment probably marks a question as answered by setting the status on an entity it still holds, and only later calls `gridAdapter.updateQuestions(reviseQuestions)`. In between, any cell that RecyclerView rebinds reads the already-changed entity. That happens when a cell scrolls back into view or the layout is redone. So the grid shows a mix: some cells from the last update and some from live data. The field comment claims later changes show only after updateQuestions, and that is true only for adding or removing list entries.

The second weakness is `notifyDataSetChanged`. It discards every holder binding and gives RecyclerView no idea what changed. With dozens of question cells and one status flipping per answer, the whole grid is rebuilt each time, and no per-cell change animation is possible.

Both problems share one cause: the adapter stores live objects rather than what it actually displays. I want it to store a small immutable value per cell. That value holds the question number already converted to text, plus the status with null folded to the empty string. I'll call it `Cell`, with a `label` and a `status`, and a static `snapshot` helper that builds the list from the caller's entities. The constructor and `updateQuestions` both go through `snapshot`, and `onBindViewHolder` reads only from `cells`. After that, nothing the caller does to an entity can reach the screen without an explicit update.

Once the adapter keeps its own snapshot, working out what changed becomes possible. Comparing old and new entities would not work, because they are usually the same objects with the same, already mutated, status. Comparing the old snapshot against the new one does work. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency.

For the callback, two cells are the same item when their `label` matches, since the question number is what identifies a cell. Their contents are the same when their `status` strings are equal. I take `oldCells` as a copy of `cells`, compute the diff, replace the contents of `cells`, and call `dispatchUpdatesTo(this)`. The diff runs synchronously before the list changes, so the copy isn't strictly needed, but it keeps the callback independent of the field.

I could hand-roll the comparison instead: walk both lists position by position and call `notifyItemChanged` where statuses differ. That only handles lists of equal length with nothing inserted, and falls back to a full redraw otherwise. `DiffUtil` also handles a question list that grows, shrinks or is reordered.

The alternative of switching to `ListAdapter` would change the superclass, the constructor pattern and how the fragment hands over data. That is more than this file should force on its callers.

Folding null into `""` inside `snapshot` means `onBindViewHolder` no longer needs its own null check. The existing comment about exact, case-sensitive matching stays true: a null, empty or "Answered" status still lands in the default branch and gets no fill and `normalColor`.

The comment explaining why the number goes through `String.valueOf` moves with the conversion into `snapshot`. In its old place, a shorter comment says the label was converted when the snapshot was taken. Using `String.valueOf` on whatever `getQuestionNo()` returns also means I don't depend on whether it is an int, an Integer or a String.

Partial updates create one new edge case for taps. With `notifyDataSetChanged` there are no remove animations. With dispatched removals, a cell for a dropped question can stay on screen briefly while it animates out, and during that time `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to `onQuestionSelected` would probably make the fragment index out of range, so the click lambda now reads the position and calls the listener only when it is not `NO_POSITION`. The existing comment about reading the position at tap time stays correct.

The file header describes the copy and the full redraw, and the field's Javadoc describes the copy, so both get rewritten. The header now says the adapter snapshots number and status and that updateQuestions redraws only differing cells. The Javadoc on `updateQuestions` spells out the insert and remove behaviour.

Here is an example. Questions 3 and 5 are passed in, with 3 "answered" and 5 having a null status. The fragment then sets question 5 to "skipped" on the same entity object. Under the present code, if cell 5 is rebound before any update, it turns red with `lightColor` text. After `updateQuestions`, every cell is rebound. Under the new code, cell 5 stays unfilled with `normalColor` however often it is rebound. When `updateQuestions` arrives, the diff sees label "3" unchanged and label "5" with status "" becoming "skipped". Only position 1 gets a change notification, and it rebinds to red.

A second case: the new list drops question 3. The present code redraws everything. The new code dispatches a single removal at position 0, and question 5 moves to position 0 without being reported as changed.

Callers keep the same constructor, the same `updateQuestions` signature, the same `ANSWERED_COLOR` and `SKIPPED_COLOR` constants and the same listener interface. The fragment and the existing test should compile and bind exactly as before, and the colours a fresh bind produces do not change. What a caller can notice is that in-place entity changes wait for `updateQuestions`, and that updates now arrive as item-level notifications, animated by the default item animator, rather than a full refresh.

A test should pin down four things. Mutating an entity's status after construction leaves a freshly bound cell unchanged. `updateQuestions` with one changed status reports only that position to a registered `AdapterDataObserver`. A shorter list reports a removal rather than a change. A null status still binds with a zero background and `normalColor`.

@@ -1,8 +1,8 @@
 /*
- * Draws one grid cell per question and colours it by status. The adapter keeps its own copy of the
- * questions, filled at construction and replaced by updateQuestions, which redraws every cell.
- * onBindViewHolder sets the number, picks both colours from the status and wires a tap to the
- * listener.
+ * Draws one grid cell per question and colours it by status. The adapter keeps its own snapshot of
+ * each question's number and status, taken at construction and replaced by updateQuestions, which
+ * redraws only the cells whose question or status changed. onBindViewHolder sets the number, picks
+ * both colours from the status and wires a tap to the listener.
  */
 package app.store;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.reader.entities.ReviseQuestionsEntity;
@@ -33,9 +34,10 @@
     }
 
     /**
-     * A private copy, so later changes to the caller's list show only after updateQuestions.
+     * A private snapshot of each question's number and status, so later changes to the caller's
+     * list or to the questions in it show only after updateQuestions.
      */
-    private final List<ReviseQuestionsEntity> questions = new ArrayList<>();
+    private final List<Cell> cells = new ArrayList<>();
     private final QuestionGridListener listener;
     private final int normalColor;
     private final int lightColor;
@@ -44,14 +46,41 @@
         this.listener = listener;
         this.normalColor = normalColor;
         this.lightColor = lightColor;
-        this.questions.addAll(questions);
+        this.cells.addAll(snapshot(questions));
     }
 
-    /** Shows the given questions' current statuses. */
+    /**
+     * Shows the given questions' current statuses. Only the cells whose question number or status
+     * differs from what is shown are redrawn; cells for new or removed questions are inserted or
+     * removed rather than the whole grid being rebuilt.
+     */
     public void updateQuestions(List<ReviseQuestionsEntity> questions) {
-        this.questions.clear();
-        this.questions.addAll(questions);
-        notifyDataSetChanged();
+        final List<Cell> oldCells = new ArrayList<>(cells);
+        final List<Cell> newCells = snapshot(questions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCells.get(oldItemPosition).label.equals(newCells.get(newItemPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCells.get(oldItemPosition).status.equals(newCells.get(newItemPosition).status);
+            }
+        });
+        cells.clear();
+        cells.addAll(newCells);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,11 +90,11 @@
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
-        ReviseQuestionsEntity question = questions.get(position);
-        // Converted to text so setText shows the number itself, because an int passed directly
-        // would be read as a string resource id.
-        holder.number.setText(String.valueOf(question.getQuestionNo()));
-        String status = question.getQuestionStatus() == null ? "" : question.getQuestionStatus();
+        Cell cell = cells.get(position);
+        // The number was converted to text when the snapshot was taken, so setText shows the
+        // number itself.
+        holder.number.setText(cell.label);
+        String status = cell.status;
         // Matching is exact and case-sensitive, so a null, empty or unknown status such as
         // "Answered" takes the default branch.
         switch (status) {
@@ -85,12 +114,40 @@
         }
         // The position is read at tap time rather than captured at bind time, so the listener gets
         // the cell's current place even after earlier items have moved.
-        holder.itemView.setOnClickListener(v -> listener.onQuestionSelected(holder.getBindingAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            // A cell that is still animating out after updateQuestions removed it has no position.
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onQuestionSelected(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return cells.size();
+    }
+
+    private static List<Cell> snapshot(List<ReviseQuestionsEntity> questions) {
+        List<Cell> result = new ArrayList<>(questions.size());
+        for (ReviseQuestionsEntity question : questions) {
+            // Converted to text so setText shows the number itself, because an int passed directly
+            // would be read as a string resource id.
+            String status = question.getQuestionStatus() == null ? "" : question.getQuestionStatus();
+            result.add(new Cell(String.valueOf(question.getQuestionNo()), status));
+        }
+        return result;
+    }
+
+    /** What one cell shows: the question's number as text and its status, never null. */
+    private static final class Cell {
+        final String label;
+        final String status;
+
+        Cell(String label, String status) {
+            this.label = label;
+            this.status = status;
+        }
     }
 
     static class CellHolder extends RecyclerView.ViewHolder {
